The download progress bar has its look fixed in its constructor: a blue reached line, a grey unreached line and blue 12dp percentage text, with no way to change them. Both update dialogs that use it have to accept those colours and sizes, whatever the host app's theme. Some screens also want a plain slim bar without the number. Callers should be able to set the colours, text size and line thicknesses at runtime, and hide the percentage. With the text hidden, the lines should fill the full width and the view should take only the height the lines need.

The view builds its three paints in the constructor. reachedPaint gets #3498DB and a stroke of 3 times the density, unreachedPaint gets #CCCCCC and 2 times the density, and textPaint gets #3498DB at 12 times the density. Nothing else touches these paints afterwards. The only public surface is max and progress. A dialog that finds the bar by id can feed it numbers and nothing more. It cannot match its own accent colour, enlarge the text or thin the lines. Since the bar sits in update dialogs that probably belong to more than one app, a fixed palette is a real limitation.

Hiding the percentage is a deeper gap than a colour. The layout in onDraw always reserves textWidth plus two gaps of a third of the text size, and onMeasure always derives the height from textPaint.getTextSize() times 1.5. Drawing the text in a transparent colour would not be enough. The lines would still stop short of the edges, and the view would still be as tall as if the text were there.

I keep the existing paints as the single source of style and add plain setters that write into them. There are three for the colours, one for the text size and one for each line thickness. They follow the pattern setMax and setProgress already use: change state, then invalidate. I do not keep separate colour or size fields. The paints already hold those values, and mirroring them would only create two places to keep in sync. I also do not read custom XML attributes. That would need a styleable declaration in the resources, and this change stays inside the view, so runtime setters are the path that works for the existing callers.

Sizes are taken in pixels, which is the usual convention for view setters. The constructor still applies its dp-to-pixel defaults, so a bar that is never touched looks exactly as it does now. setTextSize and the two thickness setters ignore values that are zero or negative, the way setMax ignores a non-positive max. A zero stroke would otherwise become a hairline and a zero text size would collapse the view, and neither is what a caller means. The text size feeds the measured height, so setTextSize calls requestLayout as well as invalidate. The thickness setters do too, because with the text hidden the height comes from the lines.

For hiding, I add one boolean, textVisible, defaulting to true, with isTextVisible and setTextVisible. The setter only acts when the value actually changes, and then requests layout and a redraw, since both the height and the drawing depend on it. In onDraw, when the text is hidden, textWidth and gap become 0 and drawText is skipped. Everything else falls out of the existing arithmetic. reachedEnd becomes left plus the full width times progress over max. textStart and unreachedStart both collapse onto reachedEnd. The existing checks, reachedEnd > left and unreachedStart < right, still skip the zero-length line at either end. So the reached line and the unreached line meet at one point with nothing between them.

Here is a concrete case using the comment's numbers: width 300, no padding, text width 30, gap 8, half progress. With the text shown, the reached line still ends at 127, the text starts at 135 and the unreached line runs from 173 to 300. With the text hidden, reachedEnd is 0 + 300 × 0.5 = 150. No text is drawn, and the unreached line runs from 150 to 300. At full progress with hidden text, reachedEnd is exactly 300, which equals right. The condition unreachedStart < right is false, so no unreached line is drawn, and the existing comment about full progress stays true in both modes. At zero progress, reachedEnd equals left, so the reached line is skipped as it is today, and the unreached line covers the whole width.

For measuring, the visible case keeps its formula exactly, including the (int) truncation of textSize × 1.5. A density like 2.625 therefore still yields the same pixel height as before, and existing layouts do not shift by a pixel. With the text hidden, the height is the larger of the two stroke widths, rounded up with Math.ceil so a fractional stroke is never clipped, plus the vertical padding. At density 2 the defaults give strokes of 6 and 4, so the hidden-text bar measures 6px plus padding instead of 36px plus padding. resolveSize still lets an exact or at-most spec override this, so a layout that pins the height keeps its pinned height.

I keep computing the percentage string unconditionally, even when hidden. It is a cheap long division and keeps the code shape close to what is there. Only the width and the drawing depend on visibility.

The centring of the text is untouched. The baseline still comes from centerY minus half of descent plus ascent. That stays correct for any text size a caller sets, because ascent and descent are read from the paint on every draw. Likewise the gap of a third of the text size scales automatically with a new text size, so a larger font gets proportionally wider spacing without extra code.

The comments need updating. The file header says height comes from the text size and padding, which is no longer the whole story, and I mention that the style can be changed at runtime. The onMeasure comment gains the hidden-text rule next to its existing density example. The comment above reachedEnd gets the hidden-text case. The percentage comment notes that hidden text takes no width.

None of this changes what the two dialogs see. They never call the new setters, textVisible starts true, the paints keep their constructor values, and the visible-text measure and draw paths compute exactly what they compute now. A test should pin several behaviours. The default height must be unchanged. A hidden-text bar of width 300 at half progress must end its reached line at 150. At full progress, with the text hidden, no unreached line must be drawn. setTextSize(0) and a negative thickness must leave the paints as they were. Toggling setTextVisible must change the measured height between the text-based value and the stroke-based value.

@@ -1,8 +1,10 @@
 /*
  * Holds max and progress, clamps both in their setters, and invalidates after each change. onDraw
  * lays out a reached line, the percentage text and an unreached line from left to right, so the
- * text slides along with the progress. Height comes from the text size and vertical padding, and
- * width comes from the parent's measure spec.
+ * text slides along with the progress. Height comes from the text size (or, with the text hidden,
+ * the thicker line) and vertical padding, and width comes from the parent's measure spec. Colours,
+ * text size and line thicknesses can be changed at runtime, and the text can be hidden so the
+ * lines fill the whole width.
  */
 package com.solnevik.updater.views;
 
@@ -20,6 +22,7 @@
 
     private long max = 100;
     private long progress = 0;
+    private boolean textVisible = true;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,12 +69,74 @@
         invalidate();
     }
 
+    public void setReachedColor(int color) {
+        reachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedColor(int color) {
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    public void setTextSize(float sizePx) {
+        // Given in pixels. A zero or negative size is ignored. The height depends on it, so the
+        // view is laid out again.
+        if (sizePx > 0) {
+            textPaint.setTextSize(sizePx);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setReachedBarHeight(float heightPx) {
+        // Given in pixels. A zero or negative thickness is ignored.
+        if (heightPx > 0) {
+            reachedPaint.setStrokeWidth(heightPx);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setUnreachedBarHeight(float heightPx) {
+        // Given in pixels. A zero or negative thickness is ignored.
+        if (heightPx > 0) {
+            unreachedPaint.setStrokeWidth(heightPx);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    public void setTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            this.textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is 1.5 times the text size plus vertical padding. For example, 12dp text at
-        // density 2 is 24px, giving 36px plus padding. resolveSize lets an exact or at-most spec
-        // override it.
-        int height = (int) (textPaint.getTextSize() * 1.5f) + getPaddingTop() + getPaddingBottom();
+        // With the text shown, height is 1.5 times the text size plus vertical padding. For
+        // example, 12dp text at density 2 is 24px, giving 36px plus padding. With the text hidden,
+        // the thicker of the two lines sets the height instead, rounded up. resolveSize lets an
+        // exact or at-most spec override it.
+        int contentHeight = textVisible ? (int) (textPaint.getTextSize() * 1.5f)
+                : (int) Math.ceil(Math.max(reachedPaint.getStrokeWidth(), unreachedPaint.getStrokeWidth()));
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -79,16 +144,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Integer percentage computed in long and truncated: a progress of 333 with a max of 1000
-        // shows 33%.
+        // shows 33%. With the text hidden, neither the text nor its gaps take up any width.
         String text = (progress * 100 / max) + "%";
-        float textWidth = textPaint.measureText(text);
-        float gap = textPaint.getTextSize() / 3;
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? textPaint.getTextSize() / 3 : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The reached line scales only the width left after the text and its two gaps. With width
         // 300, no padding, text width 30 and gap 8, half progress ends the line at (300-30-16)*0.5
-        // = 127. At full progress the text ends exactly one gap before the right edge.
+        // = 127. At full progress the text ends exactly one gap before the right edge. With the
+        // text hidden, the same half progress ends the line at 300*0.5 = 150.
         float reachedEnd = left + (right - left - textWidth - 2 * gap) * progress / max;
         // At zero progress the reached line has no length and is skipped.
         if (reachedEnd > left) {
@@ -97,7 +163,9 @@
         float textStart = reachedEnd + gap;
         // ascent is negative, so subtracting half of descent + ascent moves the baseline down
         // until the glyphs sit centred on centerY.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (textVisible) {
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
         float unreachedStart = textStart + textWidth + gap;
         // At full progress unreachedStart equals right, so no unreached line is drawn.
         if (unreachedStart < right) {
